The home screen already lets a profile category swap in its own version of the top-level arrays (category keys, categories, hidden items) by giving them a suffix such as _adult. The details behind each exercise cannot be swapped the same way: name, instructions, duration, condition and pulse duration are always read from the plain, unsuffixed arrays. So a category that needs different wording or timings has to copy the whole category. Each of these per-exercise arrays should honour the same suffix-then-plain rule, so any one of them can be overridden for a profile category on its own.

Today `loadStringArray` does the category work for the screen. It builds a suffix from an underscore and the lower-cased `ProfileCategory.defaultCategory`. It asks `getIdentifier` for the suffixed array name and falls back to the plain name when the suffixed one does not exist. The three top-level arrays (`ex_category_keys`, `ex_categories`, `ex_to_hide`) go through it.

The child click handler does not. It builds names from the group key, such as `k_ex_keys`, `k_exs`, `k_instructions`, `k_durations`, `k_condition` and `k_pulse_durations`. Each of these goes straight to `getResources().getIdentifier(..., "array", ...)` with no suffix at all.

So the header's promise that "resources decide what is shown" only holds for the list. What happens after a tap always comes from the generic arrays. If one profile category needs gentler instructions or a shorter duration for a single exercise, there is no way to say so in resources. The maintainer would have to invent a whole separate category key just to change one string. That is the gap I want to close.

I want one place that resolves an array name to a resource id using the same rule `loadStringArray` already applies. The rule is to try the suffixed name, then the plain name, and return whatever `getIdentifier` gives, which may be 0. I'll pull that out of `loadStringArray` into a private `findArrayResId`, with the suffix built in a small `categorySuffix` helper. `loadStringArray` then becomes `getStringArray(findArrayResId(arrayRef))`.

The durations are integer arrays, so I also need an integer counterpart. A `loadIntArray` does the same thing with `getIntArray`. The click handler can then read keys, names and instructions through `loadStringArray` and durations through `loadIntArray`. The two optional arrays, condition and pulse durations, go through `findArrayResId` and keep their existing `!= 0` checks.

I prefer this to the other obvious route, which is to copy the suffix logic into the handler next to each `getIdentifier` call. That would repeat the same two-step lookup six times and leave the string and integer paths free to drift apart. The existing method is already public, and `StringHelper.getResourceId` takes a `HomeFragment`, so the class is meant to be the home of these lookups. Reusing its rule keeps a single definition of "category-specific, else generic".

I also considered using the suffix for the whole category key, for example turning `k` into `k_adult` before building every name. That would force a category to override all six arrays at once, which is exactly the copying I am trying to avoid. Resolving each array on its own lets a resource file supply just `k_instructions_adult` and inherit everything else.

Behaviour must not change where no suffixed arrays exist, and I have checked each path. For the mandatory arrays, today a missing name gives id 0 and `getStringArray`/`getIntArray` throw `Resources.NotFoundException`. With the new lookup, a missing suffixed name falls back to the plain one. If that is missing too the id is still 0, and the same accessor throws the same exception. For the optional arrays, `findArrayResId` returns 0 exactly when both names are absent. The condition then stays `""` and `pulseDuration` stays -1, as before. `loadStringArray` keeps its signature and its thrown exception, so the top-level calls behave as they do now.

Take the existing comment's example, where the default category prints as ADULT and the group key is `k`. Suppose the resources contain `k_exs` and `k_exs_adult`. Today, tapping the second child reads `k_exs[1]`. With the new lookup it reads `k_exs_adult[1]`. Now suppose the resources contain only `k_exs`. Both versions read `k_exs[1]`. A second example is `k_pulse_durations_adult` existing without a plain `k_pulse_durations`. Today `pulseDuration` is -1 for every category. Afterwards ADULT gets the value at the tapped index, and other categories still get -1, because both their lookups return 0.

There is a real edge case in index alignment. The index comes from the key array (`k_ex_keys` or its suffixed version) and is then applied to every other array. If a category overrides `k_ex_keys` with a different order or length but leaves `k_exs` generic, the index can point at the wrong name or run off the end. That is a resource-authoring rule rather than something code here can fix. I'll state it in the comment above the lookups: overriding arrays must keep the same order as the key array they are used with. The existing `indexOf` returning -1 for an unknown key is untouched. I am not widening the change into guarding that.

Comments need mending along the way. The header should say that the per-exercise arrays follow the suffix rule too. The comment above the group key should mention that each derived name is tried with the suffix first. The comment on the condition lookup currently says `getIdentifier` returns 0. It should now say that the resolved id is 0 only when neither name exists. The old comment above `pulseDuration` is still accurate in spirit, so I'll keep its meaning.

A test should pin down four cases. First, a key with only generic arrays yields the same `Exercise` fields as today. Second, an `_adult` override of a single array, say instructions, changes only the description while the name and duration still come from the generic arrays. Third, an optional array present only in suffixed form gives a condition or pulse duration just for that category. Fourth, a key whose mandatory array is missing in both forms still throws `Resources.NotFoundException`. It is also worth checking that `loadStringArray` returns identical arrays for the three top-level names.

@@ -3,8 +3,10 @@
  * string-array resources looked up by name at runtime. Each array name is tried first with a
  * suffix taken from the default profile category and then without it, so resources decide what is
  * shown. Tapping an exercise reads that exercise's name, instructions, duration, and optional
- * condition and pulse duration from per-category arrays that share one index. It packs them into
- * an Exercise and navigates with the action R.id.action_nav_home_to_nav_tuto.
+ * condition and pulse duration from per-category arrays that share one index. These per-exercise
+ * arrays follow the same suffix rule, so a profile category can override any one of them on its
+ * own. It packs them into an Exercise and navigates with the action
+ * R.id.action_nav_home_to_nav_tuto.
  */
 package com.example.physical_tracker.ui.home;
 
@@ -77,28 +79,33 @@
             @Override
             public boolean onChildClick(ExpandableListView exlist, View v, int groupPosition, int childPosition, long id) {
                 // The group item is used as a prefix for every per-exercise array name below. For
-                // example, key k leads to k_ex_keys, k_exs, k_instructions and k_durations.
+                // example, key k leads to k_ex_keys, k_exs, k_instructions and k_durations. Like the
+                // top-level arrays, each name is tried first with the profile category suffix, so
+                // k_exs_adult replaces k_exs for the ADULT category while the others stay generic.
                 String key = (String) list.getExpandableListAdapter().getGroup(groupPosition);
                 String exerciseKey = (String) list.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
                 Bundle bundle = new Bundle();
                 //get key/exercise name/instructions per exercise (same index)
-                int index = new ArrayList<>(Arrays.asList(getResources().getStringArray(getResources().getIdentifier(key + "_ex_keys", "array", getActivity().getPackageName())))).indexOf(exerciseKey);
-                String exerciseName = getResources().getStringArray(getResources().getIdentifier(key + "_exs", "array", getActivity().getPackageName()))[index],
-                        description = getResources().getStringArray(getResources().getIdentifier(key + "_instructions", "array", getActivity().getPackageName()))[index],
+                // An overriding array must keep the order of the key array it is used with, since
+                // the index found in the key array is applied to all of them.
+                int index = new ArrayList<>(Arrays.asList(loadStringArray(key + "_ex_keys"))).indexOf(exerciseKey);
+                String exerciseName = loadStringArray(key + "_exs")[index],
+                        description = loadStringArray(key + "_instructions")[index],
                         condition = "";
-                // getIdentifier returns 0 when no resource has that name, so a category without a
-                // condition array keeps the empty condition.
-                int condResId = getResources().getIdentifier(key + "_condition", "array", getActivity().getPackageName());
+                // The resolved id is 0 only when neither the suffixed nor the plain name exists, so
+                // a category without a condition array keeps the empty condition.
+                int condResId = findArrayResId(key + "_condition");
                 if (condResId != 0) {
                     condition = getResources().getStringArray(condResId)[index];
                 }
 
-                // pulseDuration stays -1 unless the category has a pulse-duration array.
-                int duration = getResources().getIntArray(getResources().getIdentifier(key + "_durations", "array", getActivity().getPackageName()))[index],
+                // pulseDuration stays -1 unless the category has a pulse-duration array, either
+                // suffixed or plain.
+                int duration = loadIntArray(key + "_durations")[index],
                         pulseDuration = -1;
 
-                int pulseResId = getResources().getIdentifier(key + "_pulse_durations", "array", getActivity().getPackageName());
+                int pulseResId = findArrayResId(key + "_pulse_durations");
                 if (pulseResId != 0) {
                     pulseDuration = getResources().getIntArray(pulseResId)[index];
                 }
@@ -119,12 +126,26 @@
         // For example, if the default category prints as ADULT, the lookup for ex_categories tries
         // ex_categories_adult first. If neither name exists, the fallback id is 0 and
         // getStringArray throws Resources.NotFoundException.
-        String suffix = new StringBuilder("_").append(ProfileCategory.defaultCategory.toString().toLowerCase()).toString();
-        int categoryResId = getResources().getIdentifier(arrayRef + suffix, "array", getActivity().getPackageName());
-        return getResources()
-                .getStringArray(categoryResId != 0 ?
-                        categoryResId
-                        :
-                        getResources().getIdentifier(arrayRef, "array", getActivity().getPackageName()));
+        return getResources().getStringArray(findArrayResId(arrayRef));
+    }
+
+    // same lookup as loadStringArray, for integer arrays such as durations
+    public final int[] loadIntArray(String arrayRef) {
+        // If neither name exists, the id is 0 and getIntArray throws
+        // Resources.NotFoundException.
+        return getResources().getIntArray(findArrayResId(arrayRef));
+    }
+
+    // resolves the category specific array id if there is one, else the generic one, else 0
+    private int findArrayResId(String arrayRef) {
+        int categoryResId = getResources().getIdentifier(arrayRef + categorySuffix(), "array", getActivity().getPackageName());
+        return categoryResId != 0 ?
+                categoryResId
+                :
+                getResources().getIdentifier(arrayRef, "array", getActivity().getPackageName());
+    }
+
+    private String categorySuffix() {
+        return new StringBuilder("_").append(ProfileCategory.defaultCategory.toString().toLowerCase()).toString();
     }
 }
